Once a player has earned the first-bean advancement, the tick handler still scans their inventory for every one of the bean items on every tick for the rest of the game. Only the award is skipped. Other procedures that want to know whether a player already has this advancement must also repeat the lookup themselves. I want one public way to ask whether an entity already has the first-bean advancement. I also want the tick handler to stop scanning for beans once the answer is yes. Granting has to work exactly as it does now.

Right now the private execute walks through a long run of if blocks, one per bean item. Each block first calls m_36063_ on the player's inventory with a fresh one-item ItemStack. Only when that matches and the entity is a ServerPlayer does it look up the advancement and fetch progress. After that it checks m_8193_ and skips the award when the advancement is done. The existing comments admit the cost: after the grant, holding a bean still costs the inventory scan, the lookup and this check. Every condition is evaluated on every tick whatever the earlier blocks found. So for a player who finished the advancement long ago, every tick still runs all the inventory scans and finds nothing to do.

The file's own state shows the fix. The only thing that decides whether any block can do anything is whether m_8193_ reports true for this advancement. If I ask that once, before the blocks, the answer covers all of them. I also want the answer reachable from outside, because "does this player already have the first bean" is a fair question for other procedures. So I am adding a public static boolean method, hasFirstBeanAdvancement(Entity). It returns false for anything that is not a ServerPlayer, which also covers null, since instanceof fails on null. For a ServerPlayer it does the same lookup the blocks do, through f_8924_, m_129889_ and m_136041_ with the same id string. It then fetches progress with m_135996_ and returns m_8193_. It uses only calls the file already makes, in the same way.

Inside execute, right after the existing null return, I call it and return when it reports true. I considered putting the check inside each block instead, but every block already checks m_8193_ after its scan. That is the problem, not the fix. The point is to skip the scans, so the check has to come before them. I also considered returning early for any entity that is not a ServerPlayer, because such players never reach the award code. That would change a documented part of the current flow, and this task does not ask for it. A client-side Player still gets false from the new method and scans as before.

Take a server player holding SPEED_BEAN who has not yet earned the advancement. Today the POWER_BEAN block misses and the SPEED_BEAN block matches and awards every criterion from m_8219_. The remaining blocks each scan and miss. With the change, hasFirstBeanAdvancement reports false, so the same sequence runs and the result is identical. On the next tick, today all the scans run again. The SPEED_BEAN block looks up the advancement, sees m_8193_ true and does nothing. With the change, the early return fires after one lookup and one m_8193_ check, and no inventory is scanned.

Same-tick behaviour inside the blocks is untouched. If a player holds both SPEED_BEAN and DENSE_BEAN on the granting tick, the first matching block awards and the later one re-reads progress and finds it done. Revocation also stays as it is. If the advancement is revoked by command, the method reports false again, the scans resume and the next tick with a bean grants it again, as today. If m_8193_ never reports true for this advancement, execute never returns early and keeps scanning exactly as now.

Some comments become wrong and need mending. The private execute javadoc says only a null entity returns before any inventory check, and now a player who already has the advancement does too. The comment saying later ticks still cost the scan, lookup and check is no longer true. It should say the per-block m_8193_ check matters only within the granting tick. The "nothing stops after a match" comment needs the qualifier "until the advancement is done". The new method repeats the advancement id, so its javadoc should say a change of id has to be made there too, next to the existing warning in the blocks.

Nothing else changes for callers. The public execute(Entity) keeps its signature and still forwards null as the event. The tick handler still keeps only the END phase. The new method adds public surface but changes no existing result.

A test should pin four things. A ServerPlayer without the advancement who holds any one bean gets every criterion awarded. The new method returns false before that tick and true after it. After the grant, a tick with a bean in the inventory awards nothing and leaves progress unchanged. The method returns false for null and for a Player that is not a ServerPlayer.

@@ -46,11 +46,28 @@
 	}
 
 	/**
-	 * The event parameter only matches the handler's call and is not read. A null entity returns
-	 * before any inventory check.
+	 * Reports whether the entity is a ServerPlayer whose first-bean advancement is already done.
+	 * Any other entity, a null one or a Player that is not a ServerPlayer included, gives false.
+	 * It uses the same id as the blocks in execute, so a change of id has to be made here too.
+	 */
+	public static boolean hasFirstBeanAdvancement(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player))
+			return false;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hidden_in_the_x:first_bean_advancement"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		return _ap.m_8193_();
+	}
+
+	/**
+	 * The event parameter only matches the handler's call and is not read. A null entity, or a
+	 * ServerPlayer whose advancement is already done, returns before any inventory check.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Once the advancement is done there is nothing left to award, so every inventory scan
+		// below is skipped.
+		if (hasFirstBeanAdvancement(entity))
 			return;
 		// The inventory test runs before the ServerPlayer test. A Player that is not a
 		// ServerPlayer still has its inventory scanned but never reaches the award code. The
@@ -64,8 +81,8 @@
 			// Progress is fetched fresh in each matching block, so a block that runs after an
 			// earlier award reads the updated state.
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Once m_8193_ reports true, the block does nothing further. On later ticks, holding a
-			// bean costs only the inventory scan, the lookup and this check.
+			// Once m_8193_ reports true, the block does nothing further. This only matters within
+			// the granting tick; on later ticks execute returns before reaching any block.
 			if (!_ap.m_8193_()) {
 				// Each name from m_8219_ goes to m_135988_ in turn; an empty list leaves the loop
 				// with nothing awarded.
@@ -87,8 +104,8 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Nothing stops after a match: every condition is evaluated on every tick, whatever the
-		// earlier blocks found.
+		// Nothing stops after a match: until the advancement is done, every condition is
+		// evaluated on every tick, whatever the earlier blocks found.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(HiddenInTheXModItems.DEFENSE_BEAN.get()))
 				&& entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hidden_in_the_x:first_bean_advancement"));
